The test for the More button claims the right drawer shows "the same list" as the more-apps screens, but it only checks that the drawer has three rows. A drawer that showed the wrong apps, listed them in a different order, or whose rows did nothing when tapped would still pass. The drawer on each of the five screens should be held to the same standard as the two more-apps screens: the same app names in the same order, and tapping a row should open the store page for that app.

Two tests exercise the list of other apps. `moreAppsListTheServersAppsAndARowOpensTheStore` opens `UsAppActivity` and `DictionaryUsActivity`. It compares the row names returned by `apps` with a literal list of "Oxford Thesaurus", "English Grammar" and "Idioms". It then taps row 1 with `Screens.tapRow(list, 1, R.id.rlItem)` and checks that the next intent is an `ACTION_VIEW` whose data ends with `id=com.example.grammar`. `moreButtonOpensTheRightDrawerWithTheSameList` opens five screens, presses `ivMore` and waits for the right drawer to open. Its only check is `assertEquals(3, apps(...).size())`.

The weakness is in that second test. Its name and its comment promise the same list, but the check only proves that there are three rows. Take a drawer that shows Idioms, English Grammar, Oxford Thesaurus. Today `apps` returns those three names, the size is 3, and the test passes. The same is true for three rows with empty names, or for a drawer whose rows start nothing when tapped. The stronger checks exist only on the two dedicated screens.

I want the drawer held to exactly what the more-apps screens are held to. That means one expected list of names and one store check that both tests share. I'll lift the literal list into a static `APPS` field next to `app`, with a short comment saying it is the order every more-apps list shows. The tap-and-check sequence moves into a static helper `opensStore(Activity screen, RecyclerView list)`. The helper taps row 1 through `rlItem`, reads `Screens.next(screen)`, and asserts the `ACTION_VIEW` action and the data suffix. The first test then reduces to `assertEquals(APPS, apps(list))` followed by `opensStore(screen, list)`, and behaves as it does now. The drawer test gets the same two calls in place of the size check.

I could instead copy the four tap-and-assert lines into the drawer loop. But then the expected app id and the row index would live in two places. If the server fixture ever changes the grammar app's id, the two tests would drift apart. A helper with the row index and the id written once avoids that. Passing the `Activity` rather than reading it from the list keeps the helper usable for both the plain screens and the drawer hosts. I also considered an overload of `apps` that takes the expected names and asserts inside. I prefer to leave `apps` as a pure reader, because its result is still useful when a caller wants something else from it, such as the size.

One assumption is that the drawer's rows use the same item layout as the more-apps screens, so that `R.id.rlItem` exists in each drawer row. The drawer comment already says it holds the same app list, and `apps` already finds `R.id.tvName` there, so it probably shares the adapter. That still has to be checked when the test runs. A second assumption is that a tap in the drawer leads to an intent started from the hosting activity, so that `Screens.next(screen)` sees it. A fragment starting an activity normally does so through its host, so this should hold. `apps` has already measured and laid out the list before `opensStore` runs, which gives `tapRow` bound rows to press.

Inside the drawer loop I'll name the list `list`, not reuse the name `apps`. Java would accept a local that shadows the method name, but `apps(apps)` reads badly. The drawer comment needs rewording as well. It currently says only that the drawer holds the same three-row list. It should say that the names and order match and that rows open the store the same way, otherwise it understates what is checked.

Nothing else in the file needs to move. The translate tests and the audio test do not touch the app list, and the unreachable-server test only waits for the `DictionaryUsActivity` spinner without reading its rows. `Screens.tapRow`, `Screens.next` and the assertion methods are already used in the same way in this file, so no imports change. `Activity`, `Intent` and `RecyclerView` are already imported.

After the change, the example drawer showing Idioms, English Grammar, Oxford Thesaurus fails on `assertEquals(APPS, ...)` for whichever screen hosts it. A drawer with the right names whose row 1 starts no activity fails in `opensStore`, at `Screens.next` or at the action check. A drawer that matches the dedicated screens passes on all five hosts, just as those screens pass today.

@@ -56,6 +56,11 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Names of the apps the test server lists, in the order every more-apps list shows them.
+     */
+    static final List<String> APPS = List.of("Oxford Thesaurus", "English Grammar", "Idioms");
+
     @Before
     public void server() throws Exception {
         Screens.server();
@@ -78,6 +83,17 @@
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps row 1, English Grammar, of the list and checks that the screen starts an ACTION_VIEW
+     * whose data ends with that app's id.
+     */
+    static void opensStore(Activity screen, RecyclerView list) throws Exception {
+        Screens.tapRow(list, 1, R.id.rlItem);
+        Intent store = Screens.next(screen);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=com.example.grammar"));
     }
 
     @Test
@@ -140,16 +156,12 @@
 
     @Test
     public void moreAppsListTheServersAppsAndARowOpensTheStore() throws Exception {
-        // Both screens must list the same three apps; row 1, English Grammar, opens an ACTION_VIEW
-        // whose data ends with that app's id.
+        // Both screens must list the same three apps, and their row 1 must open the store.
         for (Class<? extends Activity> type : List.of(UsAppActivity.class, DictionaryUsActivity.class)) {
             Activity screen = DrawerScreensTest.open(type);
             RecyclerView list = screen.findViewById(R.id.recyclerList);
-            assertEquals(List.of("Oxford Thesaurus", "English Grammar", "Idioms"), apps(list));
-            Screens.tapRow(list, 1, R.id.rlItem);
-            Intent store = Screens.next(screen);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertTrue(store.getDataString().endsWith("id=com.example.grammar"));
+            assertEquals(APPS, apps(list));
+            opensStore(screen, list);
         }
     }
 
@@ -169,8 +181,11 @@
                 drawer.computeScroll();
                 return drawer.isDrawerOpen(Gravity.RIGHT);
             });
-            // The drawer holds the same three-row app list that apps reads.
-            assertEquals(3, apps(screen.findViewById(R.id.fragment_navigation_drawer)).size());
+            // The drawer holds the same apps as the more-apps screens, in the same order, and its
+            // row 1 opens the store the same way.
+            RecyclerView list = screen.findViewById(R.id.fragment_navigation_drawer);
+            assertEquals(APPS, apps(list));
+            opensStore(screen, list);
         }
     }
 
